Two start-up tests each spell out the same three checks for a ready channel SDK: the init line, a showing dialog, and the machine code reaching the game. They are kept in step only by copying, so they can drift apart. Both tests should share one statement of what "ready" means.

Two tests end with the same three assertions. gameStartSetsUpSdkAndTellsGame checks that "init 27105 5c1f0e2a93d84b76" was logged once for ChannelSdk, that the latest AlertDialog is showing, and that AFSDK_OnMachineCode reached GAME once. channelSdkInitWaitsForPhonePermission repeats those three lines after the grant. Its comment even says the "same init, dialog and machine code seen at start" follow. That sameness rests on copy and paste. If the init string changes, or a fourth sign of readiness is added, it has to be changed in both places. If only one is updated, the two paths quietly test different things.

I want one private static helper, assertChannelSdkReady, that holds the three assertions, and both tests call it. That turns the comment's claim into code. I am not folding the pre-grant checks into an inverse helper. Those are different assertions: a zero count for the "init" prefix, a null dialog and a zero count for AFSDK_OnMachineCode. Merging them behind a boolean would hide what each test expects. Looping over the lifecycle asserts is a separate matter and not part of this task.

Every check stays as strict as it is. The helper uses the same counts, the same literal and the same GAME constant, in the same order. I declare it throws Exception, like the tests, so it compiles whatever logged declares. The comment about the permission being held at start stays in the first test. The "After init" comment moves into the helper, where it is still true, and the second test's comment still describes what the call checks. No import is needed, because assertEquals, assertTrue, logged, GAME and ShadowAlertDialog are all in scope already.

Example: if the expected init line later becomes "init 27105 <newkey>", the present code needs that literal changed twice. If only the first test is updated, the permission test keeps asserting the old text. With the helper there is one literal, and both the launch(true) path and the post-grant path check exactly the same init line, dialog and machine-code message.

@@ -44,6 +44,14 @@
         assertEquals(1, logged("MsaIdHelper", "init"));
         assertEquals(1, logged("ChannelSdk", "onCreate"));
         // The phone permission is held at start: the channel SDK is set up at once.
+        assertChannelSdkReady();
+    }
+
+    /**
+     * What a ready channel SDK leaves behind, whether it was set up at start or after the phone
+     * permission was granted: one init call, a showing dialog, and the machine code sent to the game.
+     */
+    private static void assertChannelSdkReady() throws Exception {
         assertEquals(1, logged("ChannelSdk", "init 27105 5c1f0e2a93d84b76"));
         // After init, a dialog is showing and the machine code has reached the game.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -64,9 +72,7 @@
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The same init, dialog and machine code seen at start now follow the grant.
-        assertEquals(1, logged("ChannelSdk", "init 27105 5c1f0e2a93d84b76"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(1, logged(GAME, "AFSDK_OnMachineCode"));
+        assertChannelSdkReady();
     }
 
     @Test
